The session size tag can only report the total for every attribute in the session. When a session grows large, a page author has no way to find out which attribute is responsible short of removing attributes one at a time. The tag should accept the name of a single session attribute and report just that attribute's serialized size, stored or printed exactly as the total is today.

Today doEndTag passes pageContext.getSession() to getSize. getSize walks every name from getAttributeNames, serializes each value on its own through getObjectSize, and adds the byte counts. Nothing narrows that walk, so the number is always the whole session. The per-value measurement already exists in getObjectSize. What is missing is a way for the page to ask for one value instead of the sum.

I want an optional tag attribute, name, set through setName the same way id is set through setId. When name is null, doEndTag calls getSize exactly as before. When it is set, doEndTag looks up that one attribute with session.getAttribute(name) and passes the result to getObjectSize. I considered giving getSize an extra parameter, or filtering inside its loop. But getSize's job is to sum the whole session, and a filtered loop would still enumerate every attribute to find one. Choosing between the two helpers in doEndTag keeps both methods as they are. The id and output handling after the_size is computed stays the same, so a single attribute's size is stored as a page-scoped Integer or written to the output like the total.

There are a few edge cases. A page without a session still gives null from getSession, and with name set I handle that explicitly as 0, the same answer getSize gives. A name that is not in the session comes back from getAttribute as null, and getObjectSize already returns 0 for null. A value that cannot be serialized also yields 0 through getObjectSize's catch, as it does inside the total. The instance can be reused after doEndTag, so dropData must clear name along with id. Otherwise a later use without setName would quietly measure the old attribute instead of the whole session. release already goes through dropData, so it picks this up too. The tag library descriptor probably has to declare name as an optional attribute before the container will call setName. That still has to be checked, since it is not part of this class.

Here is an example. Suppose a session holds "cart", which serializes to 120 bytes including the stream header, and "user", which serializes to 80. With the current lines, the tag yields 200 whether or not the page wants only the cart. With the new lines, the tag without name still yields 200. With name set to "cart" it yields 120, and with name set to "missing" it yields 0. If id is also given, that number lands in page scope as an Integer instead of being printed.

A test should check several things. The total must stay the same when name is absent. A named attribute must return the byte count of serializing that value alone. A missing name and a missing session must both give 0. After doEndTag, a reused instance without setName must measure the whole session again.

@@ -25,6 +25,12 @@
 	public void setId(String value) { id = value; }
 	public String getId() { return id; }
 
+	// When set, only the session attribute with this name is measured.
+	private String name = null;
+
+	public void setName(String value) { name = value; }
+	public String getName() { return name; }
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
@@ -32,8 +38,18 @@
 	public int doEndTag() throws JspException {
 
 
-		// A page without a session yields null here, which getSize reports as 0.
-		int the_size = getSize(pageContext.getSession()); 
+		// A page without a session yields null here, which counts as 0.
+		HttpSession session = pageContext.getSession();
+		int the_size;
+
+		if (name == null) {
+			the_size = getSize(session);
+		} else if (session == null) {
+			the_size = 0;
+		} else {
+			// A missing attribute comes back as null, which getObjectSize reports as 0.
+			the_size = getObjectSize(session.getAttribute(name));
+		}
 
 		// If we have an ID, set a scripting variable.
 
@@ -60,6 +76,7 @@
 
 	private void dropData() {
 		id = null;
+		name = null;
 	}
 	
 	public void setPageContext(PageContext value) { pageContext = value; }
